When a Glide target asks for an avatar at its original size, the fetcher hands Glide's marker value for that request, a large negative number, to the avatar load as if it were a size in pixels. Such requests should load a real, good-quality avatar, 512 pixels on an edge, so that original-size targets are supported. Every other requested size must load exactly as it does today.

In `g` the fetcher copies its `size` field into a local and passes it straight to `loadAvatar` together with the account id. That is right for an ordinary measured size, but Glide has one special value: a target that wants the image unscaled reports its dimensions as `Integer.MIN_VALUE`. Nothing in `g` recognises this, so if the marker arrives it goes on to `loadAvatar` as a pixel count of -2147483648. I know that `OwnersModelLoader` builds the fetcher with a single `size`, which it probably derives from Glide's width and height. Whether the marker survives that derivation when only one dimension is original still has to be checked.

An original size has no direct equivalent here, because the call takes an account id and a number and `g` has no other way to ask for "whatever you have". I therefore want a concrete edge length to stand in for the marker. I choose 512 pixels: at four bytes per pixel, a square bitmap of that edge takes 1 MiB, which is affordable, and it should look sharp at usual avatar sizes. Scaling by display density is an alternative, but an original-size request is not tied to a view's dimensions, so a fixed value is easier to predict.

I put the translation in the fetcher, in a small private method `avatarSize`, because this is where Glide's notion of size meets the number that `loadAvatar` expects. The marker gets a named constant so that the comparison explains itself. The class comment says the load runs at the given size, which stops being true for this one case, so it needs to mention the exception.

With a size of 96, `g` asks for 96 today and still asks for 96 afterwards. With `Integer.MIN_VALUE`, it asks for -2147483648 today and for 512 afterwards. I compare for equality with the marker and do not treat every non-positive number the same way: 0 or -1 is not a request for the original, and quietly turning it into a large avatar would hide a caller's mistake. Those values keep going through as they are. There is also no upper limit, so an explicit 800 stays 800, even though that is larger than what an original-size request yields. I accept that, since an explicit size is a clear wish and capping it would alter present results.

The future is obtained from the same call and stored the same way, so only the number passed differs. A test with a fake owners object should record the size that `loadAvatar` receives and pin down three cases: the marker gives 512, a normal size such as 96 arrives untouched, and 0 also arrives untouched, so that the check does not later widen to all non-positive values unnoticed. It should also check that the account id is the same in each case.

@@ -15,11 +15,20 @@
 
 /**
  * Glide data fetcher that loads an account avatar bitmap through the owning loader's Owners. g
- * starts loadAvatar for the model's account id at the given size and keeps the future so that d
- * can cancel it. The result reaches Glide's callback through a BitmapFetchCallback wrapped with
- * the caller's trace context.
+ * starts loadAvatar for the model's account id at the given size, or at a fixed size when the
+ * original size is asked for, and keeps the future so that d can cancel it. The result reaches
+ * Glide's callback through a BitmapFetchCallback wrapped with the caller's trace context.
  */
 final class LocalBitmapDataFetcher implements com.bumptech.glide.load.data.e_2 {
+   /**
+    * The value Glide passes as a dimension when a target asks for the image at its original size.
+    */
+   private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+   /**
+    * Edge length in pixels that is loaded for SIZE_ORIGINAL, since loadAvatar needs a real size.
+    */
+   private static final int ORIGINAL_AVATAR_SIZE = 512;
+
    /**
     * Null when no load is in flight; set in g and cleared in d.
     */
@@ -55,10 +64,21 @@
    public final void e() {
    }
 
+   /**
+    * Returns the size to ask loadAvatar for. Only Glide's original-size marker is translated; any
+    * other value is passed on as it was given.
+    */
+   private int avatarSize() {
+      if (this.size == SIZE_ORIGINAL) {
+         return ORIGINAL_AVATAR_SIZE;
+      }
+      return this.size;
+   }
+
    @Override
    public final void g(r priority, com.bumptech.glide.load.data.d_2 callback) {
       String accountId = this.model.key.a;
-      int size = this.size;
+      int size = avatarSize();
       bv future = this.loader.owners.loadAvatar(accountId, size);
       // The future is stored before the listener is attached, so a d that races with completion
       // still finds it.
